When the post-hang-up panel goes wrong, this adapter leaves no trace of why. It declares a log tag but never uses it. It returns silently when the customer data or view is missing. Worst, "下一个(0/5)" appears without explanation when the customer is not found in the cached call-out list. We want log output that shows what data the panel was given and why it skipped its work. It should also show which menu row it chose and why the "next" position came out as it did. Customer phone numbers must stay out of the logs.

Today `updateData` stores the custom fields and the `CustomerCallBean`, then calls `updateView`. That method runs the base class's `updateView` and then returns at once if `data` or `this.view` is null. Otherwise it fills in the name and lays out the buttons by call type. It then picks between `ll_menu1` and `ll_menu2` depending on whether `WindowCacheApp.getCallOutList()` is non-empty. None of this writes anything to the log, even though `TAG` is already declared for that purpose.

The most confusing outcome is the "next" label. `index` starts at 0 and only changes when an entry's first phone equals `data.getCPhone()`. Entries with no phones are skipped. So a list of five entries with no match shows "下一个(0/5)". Several different causes end there: the customer's number is empty, every entry lacks phones, or the numbers differ in format. The code also shows the same label whether or not anything was skipped, so someone reading a device log has no way to tell these cases apart.

The early return has the same problem. One condition covers two separate failures. When the panel appears with stale contents, nothing says whether the data or the view was missing.

I plan to log at four points, all tied to what this adapter does. First, I need the import for `android.util.Log`, which is the platform logger, so no new dependency is involved. Second, `updateData` logs a warning when it gets null data. Otherwise it logs the call type and how many custom fields arrived; a null field list counts as 0. Third, I split the combined null check into two checks, one for each cause, each with its own warning. Each still returns right away, so behaviour stays the same. The base `updateView` still runs first, as before.

The fourth point is the call-out list section. The loop keeps its meaning: it compares only each entry's first phone, the first match wins, and `index = i + 1`. To make the skip countable, I restructure it to count entries without phones and `continue` past them. After the loop, an `index` of 0 logs a warning with the list size, the number of entries without phones, and whether the customer's number was empty. A match logs the 1-based position over the size. The branch with no list logs that menu row 2 is shown. The label text, visibility choices and loop order stay exactly as they are.

I considered printing the customer's phone and each entry's first phone, since that would show format mismatches directly. But these are customer numbers, and device logs are easy to collect and share. So I record only whether the customer number is empty, plus the counts. That is enough to tell the likely causes apart without leaking personal data. For the empty test I use plain `isEmpty()` on the string, with a null check, rather than assume another helper exists in `StringUtils`.

Two examples. Take a list of five entries where none has a first phone equal to the customer's, and two of them have no phones. The label reads "下一个(0/5)" both before and after. What changes is the warning, which now reports size=5, entriesWithoutPhones=2 and whether the customer number was empty. Because the loop never breaks in this case, the count covers the whole list. Now take a match at i = 1 in a list of four. The label is still "下一个(2/4)", and a debug line now reports position 2/4. The counter only counts entries before the match, but that line does not print it.

The existing comments stay true: the one saying that entries with no phones are skipped, and the one about the 0 index. Callers only construct the adapter and call `updateData(customField, bean)`, and that signature is unchanged. A test should confirm that the label text and menu visibility are identical for an empty list, a list with no match, and a list with a match. It should also check that the two null cases still return before any view lookups.

@@ -6,6 +6,7 @@
  */
 package com.welrolor.phone.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     public void updateData(List<PopWindowField.PopWindowFieldItem> customField, CustomerCallBean data) {
         this.customField = customField;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "updateData: customer data is null, hung-up panel details will be skipped");
+        } else {
+            Log.d(TAG, "updateData: callType=" + data.getOutCallType()
+                    + ", customFieldCount=" + (customField == null ? 0 : customField.size()));
+        }
 
         updateView(view);
     }
@@ -42,7 +49,14 @@
     @Override
     public void updateView(BaseFloatingLayout view) {
         super.updateView(view);
-        if (data == null || this.view == null) return;
+        if (data == null) {
+            Log.w(TAG, "updateView: skipped, customer data is null");
+            return;
+        }
+        if (this.view == null) {
+            Log.w(TAG, "updateView: skipped, floating view is null");
+            return;
+        }
 
         LinearLayout llSendSms = this.view.findViewById(R.id.ll_send_sms);
         LinearLayout llSaveCustomer = this.view.findViewById(R.id.ll_save_customer);
@@ -73,19 +87,32 @@
             // Stays 0 when no entry's first phone equals the customer's number, so the label then
             // reads like 下一个(0/5).
             int index = 0;
+            int entriesWithoutPhones = 0;
             for (int i = 0; i < callOutList.size(); i++) {
                 CallOutListBean callOutListBean = callOutList.get(i);
                 // Only each entry's first phone is compared; an entry with no phones is skipped.
-                if (ArrayUtils.isNotEmpty(callOutListBean.getPhones())
-                        && StringUtils.equals(callOutListBean.getPhones().get(0).getPhone(), data.getCPhone())) {
+                if (!ArrayUtils.isNotEmpty(callOutListBean.getPhones())) {
+                    entriesWithoutPhones++;
+                    continue;
+                }
+                if (StringUtils.equals(callOutListBean.getPhones().get(0).getPhone(), data.getCPhone())) {
                     // A match at i = 1 in a list of 4 gives 下一个(2/4); the first match wins.
                     index = i + 1;
                     break;
                 }
             }
+            if (index == 0) {
+                String customerPhone = data.getCPhone();
+                Log.w(TAG, "updateView: customer not found in call-out list, size=" + callOutList.size()
+                        + ", entriesWithoutPhones=" + entriesWithoutPhones
+                        + ", customerPhoneEmpty=" + (customerPhone == null || customerPhone.isEmpty()));
+            } else {
+                Log.d(TAG, "updateView: customer at position " + index + "/" + callOutList.size());
+            }
             tvNext.setText("下一个(" + index + "/" + callOutList.size() + ")");
         } else {
             // With no queued list, menu row 2 is shown instead and tv_next is left unchanged.
+            Log.d(TAG, "updateView: no call-out list cached, showing menu row 2");
             ll_menu1.setVisibility(View.GONE);
             ll_menu2.setVisibility(View.VISIBLE);
         }
